Instance reporters can ask for the footnotes of one cell or one user element, but not for those of a whole sheet row or column. A report that wants footnote marks beside a row heading or under a column has to walk the cells itself, drop repeats and restore the numbering order. Subclasses should be able to get the footnotes of a given row or column directly, each footnote once and in the same order as the footnote numbers. A row or column without footnotes should give an empty result. Existing footnote lookups and numbering must stay as they are.

The scan in the base class already knows everything a row or column lookup needs. It goes through the sheet by rowIndex and colIndex and hands each non-null cell whose declaration is neither tuple nor abstract to collectValueFootnotes. That call receives only the value, the preferred label and the role set, so the position is lost at the moment a footnote is accepted. What is recorded is keyed by cell value, by user element and by footnote, and nothing is keyed by where in the sheet the footnote turned up.

A subclass that wants marks on a row heading therefore has to rebuild the grouping. It would fetch each cell of the row, ask for that cell's footnotes, skip the ones already met and then sort by index. The HTML reporter already uses the per-cell lookup and getFootnoteIndex, and the PDF one works per user element, so the pieces exist, but each reporter would have to assemble them again. This belongs in the base class, which owns both the scan and the order.

The simplest alternative is to leave the scan alone and compute the answer on demand, by walking the row and merging the per-cell lists. I don't want that, because those lists are keyed by InstanceSheetValue. If two positions hold equal values, their footnotes share one list, and the merge would report footnotes accepted at the other position. Whether that happens depends on how InstanceSheetValue defines equality, which I would have to check. Recording the index during the scan makes the question irrelevant.

The same point matters for labels. The preferred label passed to collectValueFootnotes belongs to the row, and its parameter is called periodType, so it probably influences which footnotes are accepted. One user element may well appear in an opening-balance row and again in a closing-balance row. The element map merges whatever both rows accept. A list keyed by row index holds only what was accepted while that row was being scanned, which is what a mark beside that row should show.

So I pass rowIndex and colIndex into collectValueFootnotes and, next to the existing addToMultiMap calls, record the footnote under its row and under its column. Both new entries sit after the filtering that guards the existing ones, so a footnote can't appear for a row without also being in the cell and element maps. The method is private, so widening its parameter list affects no subclass. The keys are Integer objects built explicitly, because the class uses raw collections throughout and I don't want to lean on boxing in a file written in that style.

Order needs care. Take a sheet with two columns where row 0 holds F1 and F2, and row 1 holds F3 in the first column and F1 in the second. The footnote list becomes F1, F2, F3. Row 1 meets F3 before F1, so its raw list is F3, F1, and marks printed from it would run 3, 1. Column 1 has the same trouble, with F2 ahead of F1. The row and column lists therefore have to go through the same comparator as the element and cell lists. After sorting, row 1 gives F1, F3 and column 1 gives F1, F2, while column 0 gives F1, F3 as it was collected. Today there is no single call that returns any of these.

The sorting step currently has two loops that differ only in the map they visit. Two more copies would be clumsy, so I put the loop in one small private helper and call it for all four maps. It goes over the map's values instead of looking each key up again, and it sorts the same lists in place with the same comparator, so the element and cell results don't change. The reverse lists from footnote to cells and elements still keep their scan order, and the comment about that has to be reworded because more than two kinds of list are now sorted.

The new maps must be cleared together with the others at the start of collection. Otherwise a second report on the same reporter would find old footnotes under row 0 or column 0, and plain indexes collide between sheets far more readily than cell objects do. I keep both maps private and expose only the two protected lookups. They return NullIterator.INSTANCE for an index with no entry, which covers a row without footnotes and an index outside the sheet alike.

The lookups are new protected names on a class that is meant to be extended, so it is worth checking that no subclass already declares a method with the same signature. Otherwise nothing changes for existing reporters: getFootnotes and getFootnoteIndex still work from the same list, filled in the same order. The class comment, which lists what follows the footnote order, should mention rows and columns too.

A test should use a small subclass and the two-by-two sheet above, and check the contents and order of both rows and both columns. It should also cover a footnote attached to two cells of one row, which must come back once, and a row with no footnotes, which must give an iterator with no elements. A second outputReport call with a different sheet should show that nothing is carried over. Finally, one user element placed in rows with different preferred labels would pin down that each row reports only its own footnotes.

@@ -5,7 +5,8 @@
  * Footnote collection fills four many-to-many maps between sheet cells, user elements and
  * footnotes. It also fills footnoteList, which holds each footnote once in first-seen order (row
  * by row, column by column). That order sets getFootnoteIndex and the order of footnotes per
- * element and per cell. All of this state is rebuilt on every outputReport call, and subclasses
+ * element, per cell, per row and per column. Two further maps, keyed by row and column index, hold
+ * the footnotes accepted there. All of this state is rebuilt on every outputReport call, and subclasses
  * read it through the protected getters.
  */
 package com.belnonex.xml.xbrl.inscrt2.report;
@@ -61,6 +62,11 @@
   protected Map sheetValueFootnoteMap = new HashMap();
   protected Map footnoteSheetValueMap = new HashMap();
   protected List footnoteList = new ArrayList();
+  /**
+   * Footnote lists keyed by the zero-based row or column index (Integer) of the sheet.
+   */
+  private Map rowFootnoteMap = new HashMap();
+  private Map columnFootnoteMap = new HashMap();
 
   /**
    * 全体のレポートを生成する
@@ -102,6 +108,8 @@
     footnoteElementMap.clear();
     sheetValueFootnoteMap.clear();
     footnoteSheetValueMap.clear();
+    rowFootnoteMap.clear();
+    columnFootnoteMap.clear();
 
     Set visitedItems = new HashSet();
 
@@ -138,7 +146,7 @@
 
         UserElement ue = val.getUserElement();
 
-        collectValueFootnotes(val, preferredLabel, xlinkRoleSet);
+        collectValueFootnotes(val, rowIndex, colIndex, preferredLabel, xlinkRoleSet);
 
         if (ue instanceof Item) {
         }
@@ -154,7 +162,7 @@
    * Returns early for cells without a user element, and when the footnote option turns output off;
    * a null option is replaced by a default FootnoteOption.
    */
-  private void collectValueFootnotes(InstanceSheetValue val, String periodType, Set xlinkRoleSet) {
+  private void collectValueFootnotes(InstanceSheetValue val, int rowIndex, int colIndex, String periodType, Set xlinkRoleSet) {
     UserElement ue = val.getUserElement();
     if (ue == null) {
       return;
@@ -215,6 +223,9 @@
       addToMultiMap(elementFootnoteMap, ue, footnote);
       addToMultiMap(footnoteSheetValueMap, footnote, val);
       addToMultiMap(footnoteElementMap, footnote, ue);
+      // Keyed by position, so a row or column lists only what was accepted in its own cells.
+      addToMultiMap(rowFootnoteMap, new Integer(rowIndex), footnote);
+      addToMultiMap(columnFootnoteMap, new Integer(colIndex), footnote);
       // First-seen order decides each footnote's index and the sort order below.
       if (!footnoteList.contains(footnote)) {
         footnoteList.add(footnote);
@@ -234,16 +245,17 @@
     };
 
     // 表示時に昇順になるようにソートしておく
-    for (Iterator it = elementFootnoteMap.keySet().iterator(); it.hasNext();)  {
-      List fns = (List) elementFootnoteMap.get(it.next());
-      Collections.sort(fns, comp);
-    }
-
-    // Only the element and cell lists are sorted; the reverse lists keep their insertion order,
-    // which follows the row and column scan.
-    for (Iterator it = sheetValueFootnoteMap.keySet().iterator(); it.hasNext();)  {
-      List fns = (List) sheetValueFootnoteMap.get(it.next());
-      Collections.sort(fns, comp);
+    // The reverse lists are not sorted; they keep their insertion order, which follows the row and
+    // column scan.
+    sortFootnoteLists(elementFootnoteMap, comp);
+    sortFootnoteLists(sheetValueFootnoteMap, comp);
+    sortFootnoteLists(rowFootnoteMap, comp);
+    sortFootnoteLists(columnFootnoteMap, comp);
+  }
+
+  private void sortFootnoteLists(Map multikeyMap, Comparator comp) {
+    for (Iterator it = multikeyMap.values().iterator(); it.hasNext();) {
+      Collections.sort((List) it.next(), comp);
     }
   }
 
@@ -332,6 +344,30 @@
   }
 
   /**
+   * Footnotes of all cells in the zero-based sheet row, each once and in footnote index order.
+   */
+  protected Iterator getFootnotesByRow(int rowIndex) {
+    List elementList = (List) rowFootnoteMap.get(new Integer(rowIndex));
+    if (elementList == null) {
+      return NullIterator.INSTANCE;
+    } else {
+      return elementList.iterator();
+    }
+  }
+
+  /**
+   * Footnotes of all cells in the zero-based sheet column, each once and in footnote index order.
+   */
+  protected Iterator getFootnotesByColumn(int colIndex) {
+    List elementList = (List) columnFootnoteMap.get(new Integer(colIndex));
+    if (elementList == null) {
+      return NullIterator.INSTANCE;
+    } else {
+      return elementList.iterator();
+    }
+  }
+
+  /**
    * Zero-based position in first-seen order, or -1 for a footnote that was not collected.
    */
   protected int getFootnoteIndex(Footnote footnote) {
